Removing a comms listener only marks it as removed. It is never released, so every listener a screen registers and later removes stays referenced for the life of the process. The muted entries pile up, and the registered-listener count keeps counting them. Separately, a listener that registers another listener from inside its result callback makes the dispatch loop fail with a ConcurrentModificationException.

Removal should really unregister a listener. The count should report only listeners that still receive results. Listeners should be free to add or remove listeners while a result is being delivered.

Today `removeCommsListener` never touches `COMMS_LISTENERS`. It appends the listener to `REMOVED_COMMS_LISTENER`, and `onResultReceived` skips anything found in that second list. The javadoc on the field says as much, and says that `getNumberOfRegisteredListeners` still counts the removed entry. So nothing ever leaves `COMMS_LISTENERS`. The speed test widget registers anonymous listeners and removes them with `removeCommsListener(this)` once it is finished. Each such cycle leaves one dead listener in both lists, and each one probably holds a reference to its view. The lists grow without bound. Every dispatch also pays a `contains` scan of the removed list for every entry, so the cost of one result rises with the product of the two sizes.

A small example shows the count is wrong. Register A and B, then remove A. Under the current lines `COMMS_LISTENERS` is [A, B], `REMOVED_COMMS_LISTENER` is [A], and `getNumberOfRegisteredListeners` returns 2, although only B will ever hear anything. Repeat an add and remove cycle ten times with fresh listeners and the count is 10 while nobody is listening. After the fix the first case gives 1 and the second gives 0.

The second defect is in the loop itself. `onResultReceived` iterates `COMMS_LISTENERS` directly with an enhanced for. If a listener calls `addListener` with a listener that is not yet registered from inside `onResult`, the backing `ArrayList` grows during iteration. The next call to the iterator throws `ConcurrentModificationException`. That holds even when the caller was last in the list, because `hasNext` compares against the new size. Removal from inside a callback happens to be safe today only because removal never touches the list being walked. Once removal really removes, the same problem would hit every self-removing listener, so both issues have to be fixed together.

I would make removal do what its name says: `COMMS_LISTENERS.remove(commsListener)`. I would also drop any leftover mark for the same listener so the side list cannot grow either. Dispatch then walks a copy of the list taken at the start of the call. Inside that loop, a listener is called only if it is still in `COMMS_LISTENERS`. This keeps the guarantee callers rely on today: a listener removed earlier in the same dispatch, whether by itself or by another listener, gets no call for the current result. A listener added during dispatch is not in the copy, so it first hears the next result. That is a defined behaviour, where the current code throws.

I considered keeping the marking scheme and adding a purge step that drops marked entries after each dispatch. That would still let the count disagree with reality between dispatches. It would also leave the leak wherever results stop arriving. Another option is a copy-on-write list from `java.util.concurrent`. That would handle iteration safety, but it changes the declared object behind a public field that other code may assign or inspect. A local snapshot inside `onResultReceived` is the smaller and more contained fix. The file's comment says listeners run on the caller's thread, and I am not trying to change that threading contract here.

`REMOVED_COMMS_LISTENER` is public, so I keep the field and keep honouring it. Code elsewhere may add to it directly, and such a listener should stay muted as it does now. Dispatch still skips marked listeners. `getNumberOfRegisteredListeners` now counts only entries that are not marked, so the number matches who actually receives results. `addListener` keeps clearing the mark before its `contains` check, and that check still prevents duplicates. The comment on `REMOVED_COMMS_LISTENER` and those on the add and remove methods describe the marking behaviour, so they all need rewording to match.

On edge cases: removing a listener that was never added does nothing in either list. Removing twice is also harmless. A listener removed and re-added within the same dispatch is back in `COMMS_LISTENERS` when the loop reaches it, so it is called once for that result. The snapshot holds each entry once because `addListener` prevents duplicates, so nobody is called twice. Registration order is kept, since the copy preserves it.

Existing callers keep working. The job test adds a listener, delivers "42 Mbps", removes it, and expects "ignored" not to reach it. Under the new lines the listener is gone from `COMMS_LISTENERS` before the second call, so it is not invoked. The rich message test only fires a result and cares about nothing else. The widget's `if(isFinished) ExternalCommsListenerUtils.removeCommsListener(this);` now really releases the listener instead of parking it. One difference a caller can notice is the return value of `getNumberOfRegisteredListeners` after a removal, and fixing that is part of the point.

A test should pin down four things. After add, add, remove, the count drops from 2 to 1, and after removing everything it is 0. A listener that registers a second listener inside `onResult` does not cause an exception, and the new listener hears the next result but not the current one. A listener that removes a later listener inside `onResult` stops that later one from being called for the same result. A listener placed directly into `REMOVED_COMMS_LISTENER` is neither called nor counted until it is added again.

@@ -14,10 +14,15 @@
 @Keep
 public class ExternalCommsListenerUtils {
 
+    /**
+     * Listeners that currently receive results, in registration order. A removed listener is
+     * taken out of this list, so it is released and no longer counted.
+     */
     public static List<ExternalCommsListener> COMMS_LISTENERS = new ArrayList<>();
     /**
-     * Removal works by marking. A removed listener stays in COMMS_LISTENERS and is only skipped on
-     * dispatch, so getNumberOfRegisteredListeners still counts it.
+     * No longer filled by removeCommsListener. It is still honoured on dispatch and in
+     * getNumberOfRegisteredListeners, so a listener put here directly stays muted and uncounted
+     * until it is added again.
      */
     public static List<ExternalCommsListener> REMOVED_COMMS_LISTENER = new ArrayList<>();
 
@@ -27,8 +32,8 @@
      * @param commsListener commsListener
      */
     public static void addListener(ExternalCommsListener commsListener) {
-        // Re-adding clears the removed mark. The contains check keeps the listener from being
-        // listed twice.
+        // Re-adding clears any old mark. The contains check keeps the listener from being
+        // listed twice, also when it is added again while a result is being dispatched.
         REMOVED_COMMS_LISTENER.remove(commsListener);
 
         if (!COMMS_LISTENERS.contains(commsListener)) {
@@ -41,29 +46,39 @@
     }
 
     public static int getNumberOfRegisteredListeners() {
-        return COMMS_LISTENERS.size();
+        int count = 0;
+        for (ExternalCommsListener commsListener : COMMS_LISTENERS) {
+            if (!REMOVED_COMMS_LISTENER.contains(commsListener)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void onResultReceived(String message, boolean isPromo, long time,
                                         int type) {
-        // Listeners run in registration order, on the caller's thread.
-        for (ExternalCommsListener commsListener : COMMS_LISTENERS) {
-            if (!REMOVED_COMMS_LISTENER.contains(commsListener)) {
+        // Listeners run in registration order, on the caller's thread. The loop walks a copy so
+        // that a listener may add or remove listeners from inside onResult. A listener removed
+        // during the loop gets no call for this result; one added during it waits for the next.
+        List<ExternalCommsListener> snapshot = new ArrayList<>(COMMS_LISTENERS);
+        for (ExternalCommsListener commsListener : snapshot) {
+            if (COMMS_LISTENERS.contains(commsListener)
+                    && !REMOVED_COMMS_LISTENER.contains(commsListener)) {
                 commsListener.onResult(message, isPromo, time, type);
             }
         }
     }
 
     /**
-     * This method marks a registered listener as removed, so it gets no further results
+     * This method unregisters a listener, so it gets no further results and is no longer counted
      *
      * @param commsListener commsListener
      */
     public static void removeCommsListener(ExternalCommsListener commsListener) {
-        // Marked at most once, so addListener's remove clears the mark fully.
-        if (!REMOVED_COMMS_LISTENER.contains(commsListener)) {
-            REMOVED_COMMS_LISTENER.add(commsListener);
-        }
+        // Taken out of the list so it can be released. Safe to call from inside onResult, since
+        // dispatch walks a copy. Any old mark is dropped too, so that list cannot grow.
+        COMMS_LISTENERS.remove(commsListener);
+        REMOVED_COMMS_LISTENER.remove(commsListener);
     }
 
     /**
